The single price-table case is the only test that works on a standalone price-table element, and it only covers entry order. Nothing checks that an import mode on such a table is written back to the text, or that a table without a mode is written without one. A table with no entries, which is the usual shape of a delete, is not covered, and neither is an amount with no quantity. I want small, readable cases for these. Building the namespaced text by hand in each case would be a repetitive and error-prone way to get them.

Today readsAndWritesOnePriceTableElement builds the whole price-table text inline, with the namespace spelled out, casts the result of readText to a JAXBElement of ComplexTypePriceTable under an unchecked suppression, and writes it back through the ObjectFactory's createPriceTable. The assertions cover only entry order and the values of two entries. The import mode is checked only in check(), on objects read from the pricebooks file and read again after writeAndReadAgain. That shows the mode survives a round trip, but no test looks at the mode attribute in the written text. Nothing shows that a missing mode is left out of the output instead of being filled with a default.

I want more cases on single price tables, so the first step is to stop repeating the boilerplate. I'll put the namespace in a NAMESPACE constant. A readPriceTable helper takes the attribute text and the entry text, builds the element, and returns the unwrapped ComplexTypePriceTable. A writePriceTable helper wraps the table through createPriceTable and calls write. The unchecked cast and its @SuppressWarnings move onto readPriceTable, so the test methods no longer need the annotation. The existing test switches to these helpers. It still reads the same attributes and entries and keeps every assertion it has.

I could have added the new cases with the inline text copied each time, as the existing test does. That would spread the long namespace across several string literals, and one typo there gives an element in the wrong namespace. That fails with an unmarshalling error that looks nothing like a mode problem. Another option is more entries in the pricebooks file, checked in check(). But I can't safely rely on that data beyond what check() already asserts, and small inline documents keep each case self-contained.

The existing test gains one sharper check. Its table has no mode attribute, and it already asserts nothing about that. It will now assert that the written text does not contain "mode=". Under the present code this is unchecked. With the new assertion, a change that started emitting a default mode would fail the test instead of slipping through.

The first new case reads a table with product-id="tie-1" and mode="delete" and no entries. It asserts that getMode() is SimpleTypeImportMode.DELETE. It also asserts that getAmountOrPercentage() is an empty list rather than null. JAXB-generated list getters probably create the list on first access, and the assertion pins that down for callers that iterate without a null check. It then writes the table back and asserts that the text contains mode="delete" and product-id="tie-1". The two attributes are checked separately because the order in which the marshaller emits them is not something I want the test to depend on. With no entries the element will probably be written self-closed, which the contains checks allow.

The second new case reads a table with product-id="tie-2" and a single amount of 12.00 without a quantity attribute. It mirrors what the existing test already establishes for a percentage: an absent quantity stays null. Here the check is on an amount entry, because the two entry types are separate classes. It asserts the value is new BigDecimal("12.00"), so the scale is kept and not reduced to 12. It asserts that the written text contains "<amount>12.00</amount>", which shows that no quantity attribute is invented on the way out and the decimal text is kept.

Take the delete case as an example. The input text, after the helper builds it, is a price-table element in the pricebook namespace with mode="delete" and no children. Under the current file there is no test that feeds this in at all. Under the new lines, reading gives a table whose mode is DELETE and whose entry list has size 0, and the written output carries mode="delete". For the existing input, with percentage 10 and amount 9.99 at quantity 5, the results are the same as before. The percentage comes first with a null quantity, the amount is 9.99, and the written text contains the two entries in that order. It now also contains no mode attribute.

The imports need assertFalse next to the existing static assertions. JAXBElement stays imported because the helper still uses it. Only the helpers' bodies call readText, write and the ObjectFactory, so these calls are used exactly as before. The helpers are declared to throw Exception, like the test methods that call them. Nothing outside this test class refers to its private members, so none of this affects other code.

One edge case to keep in mind is the space the helper puts between the namespace declaration and the attribute text. Every current caller passes at least product-id, so the element text is always well formed. If a later case passes an empty attribute string, the element simply ends in a harmless trailing space before the closing bracket, which XML accepts.

@@ -5,6 +5,7 @@
 import static com.f3g.demandware.xml.Impex.write;
 import static com.f3g.demandware.xml.Impex.writeAndReadAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
 	 * Created once per class and shared by all tests.
 	 */
 	private static JAXBContext context;
+
+	/**
+	 * Namespace of the pricebook import and export format.
+	 */
+	private static final String NAMESPACE = "http://www.demandware.com/xml/impex/pricebook/2006-10-31";
 
 	@BeforeClass
 	public static void createContext() throws Exception {
@@ -68,19 +74,55 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void readsAndWritesOnePriceTableElement() throws Exception {
-		JAXBElement<ComplexTypePriceTable> element = (JAXBElement<ComplexTypePriceTable>) readText(context,
-				"<price-table xmlns=\"http://www.demandware.com/xml/impex/pricebook/2006-10-31\" product-id=\"tie-1\">"
-				+ "<percentage>10</percentage><amount quantity=\"5\">9.99</amount></price-table>");
-		List<Object> entries = element.getValue().getAmountOrPercentage();
+		ComplexTypePriceTable table = readPriceTable("product-id=\"tie-1\"",
+				"<percentage>10</percentage><amount quantity=\"5\">9.99</amount>");
+		List<Object> entries = table.getAmountOrPercentage();
 		// Entry order follows the document, with the percentage before the amount, and it is
 		// written back the same way.
 		assertTrue(entries.get(0) instanceof ComplexTypePercentageEntry);
 		assertNull(((ComplexTypePercentageEntry) entries.get(0)).getQuantity());
 		assertEquals(new BigDecimal("9.99"), ((ComplexTypeAmountEntry) entries.get(1)).getValue());
-		String written = write(context, new ObjectFactory().createPriceTable(element.getValue()));
+		String written = writePriceTable(table);
 		assertTrue(written, written.contains("<percentage>10</percentage><amount quantity=\"5\">9.99</amount>"));
+		// No mode was given, so none is written back.
+		assertFalse(written, written.contains("mode="));
+	}
+
+	@Test
+	public void readsAndWritesDeleteModeOnOnePriceTable() throws Exception {
+		ComplexTypePriceTable table = readPriceTable("product-id=\"tie-1\" mode=\"delete\"", "");
+		assertEquals(SimpleTypeImportMode.DELETE, table.getMode());
+		// A table marked for deletion carries no entries, and the list is empty rather than null.
+		assertTrue(table.getAmountOrPercentage().isEmpty());
+		String written = writePriceTable(table);
+		// Attribute order is up to the marshaller, so each attribute is checked on its own.
+		assertTrue(written, written.contains("mode=\"delete\""));
+		assertTrue(written, written.contains("product-id=\"tie-1\""));
+	}
+
+	@Test
+	public void keepsAmountWithoutQuantity() throws Exception {
+		ComplexTypePriceTable table = readPriceTable("product-id=\"tie-2\"", "<amount>12.00</amount>");
+		ComplexTypeAmountEntry amount = (ComplexTypeAmountEntry) table.getAmountOrPercentage().get(0);
+		assertNull(amount.getQuantity());
+		assertEquals(new BigDecimal("12.00"), amount.getValue());
+		String written = writePriceTable(table);
+		assertTrue(written, written.contains("<amount>12.00</amount>"));
+	}
+
+	/**
+	 * Reads one price-table element with the given attributes and entries, in the pricebook namespace.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ComplexTypePriceTable readPriceTable(String attributes, String entries) throws Exception {
+		JAXBElement<ComplexTypePriceTable> element = (JAXBElement<ComplexTypePriceTable>) readText(context,
+				"<price-table xmlns=\"" + NAMESPACE + "\" " + attributes + ">" + entries + "</price-table>");
+		return element.getValue();
+	}
+
+	private static String writePriceTable(ComplexTypePriceTable table) throws Exception {
+		return write(context, new ObjectFactory().createPriceTable(table));
 	}
 
 }
